When the back-registration observer sees ON_CREATE, it stores the activity's back dispatcher on the registrar and registers the callback. Nothing ever releases that dispatcher. After the activity is destroyed, the registrar still points at the dead activity's dispatcher. That keeps the old window reachable, and a later registration could target a window that no longer exists. The dispatcher should be released when the activity is destroyed. A newer activity's dispatcher must not be cleared if it has already replaced the old one. The refresh kinds must behave exactly as they do now.

For any kind other than 0 and 1, `f` casts `first` to `support.BackCallbackRegistrar` and `second` to `MainActivity`. On ON_CREATE it asks `support.BackInvokerCompat.Instance.dispatcherFor(mainActivity)` for the dispatcher, assigns it to `backCallbackRegistrar.dispatcher`, and calls `register` with the registrar's callback. Every other event is ignored, so this branch never undoes the ON_CREATE step.

That is the bug. The registrar probably outlives a single activity, since it is handed in from outside rather than created per window. Its `dispatcher` field keeps a reference to the destroyed activity's dispatcher, and with it probably the activity's window, for as long as the registrar lives. Any later use of that field goes to a window that has been torn down.

The fix is to treat ON_DESTROY as the mirror of ON_CREATE in this branch: the dispatcher this observer installed is cleared again. One case needs care. When the activity is recreated, a second observer for the new activity may already have stored its own dispatcher on the same registrar by the time the old activity's ON_DESTROY arrives. Setting the field to null unconditionally would then break back handling for the live activity. So the observer has to remember which dispatcher it installed, and clear the registrar's field only if that field still holds that same dispatcher.

For that I add one private, non-final field on the observer that records the dispatcher from ON_CREATE. The existing public final fields `kind`, `first` and `second` stay as they are, and the constructor signature does not change. The check-and-clear logic goes into a small private helper so the switch branch stays short. One alternative is to look the dispatcher up again through `dispatcherFor` at destroy time. I avoid that because it asks a dying activity for a fresh object and assumes the lookup returns the same instance every time. Another alternative is to unregister the callback from the dispatcher directly. That depends on knowing the callback's concrete type, and this branch only ever passes it back to `register`. Once the window goes away, the platform probably drops its registrations anyway. The reference held on the registrar is the part this class owns.

Here is an example. Activity A is created, so the registrar's dispatcher becomes dA and the observer records dA. When A is destroyed, today the registrar keeps dA indefinitely. With the fix, the field equals the recorded dA, so it is set to null and the observer forgets dA as well. In a second case, B's observer sets the registrar to dB before A's ON_DESTROY arrives. A's observer then finds dB, not dA, and leaves the field alone. It still clears its own record.

Edge cases: if `dispatcherFor` returned null, the recorded value is null and the helper does nothing. An ON_DESTROY with no earlier ON_CREATE also does nothing. Because the helper forgets the record after one use, a repeated ON_DESTROY is harmless. Kinds 0 and 1 do not reach this branch. Callers construct kinds 0 and 1 with a boolean flag and the pin repository, and those ON_START refresh and skip paths stay exactly as written. The header comment describes only the ON_CREATE half, so it needs a sentence about the release on ON_DESTROY. The existing inline comment about storing the dispatcher before `register` remains true. Code that later reads a null dispatcher on the registrar probably already copes with it, because the field starts out unset before the first ON_CREATE. That still has to be checked in the registrar.

A test should cover three cases. Drive one observer through ON_CREATE then ON_DESTROY and assert the registrar's dispatcher ends up null. Drive two observers on one registrar in the order create A, create B, destroy A, and assert the field still holds B's dispatcher. Deliver ON_DESTROY first, and separately deliver it twice, and confirm neither throws nor changes the field.

@@ -3,8 +3,9 @@
  * ON_START they refresh the DepositState held in second, unless the skipNext flag in first is set,
  * in which case that one start is consumed without a refresh. Any other kind waits for ON_CREATE,
  * fetches the back dispatcher for the MainActivity held in second and registers the registrar's
- * callback with it. The fields first and second are untyped and cast per kind, so the constructor
- * arguments must match the kind given.
+ * callback with it. On ON_DESTROY it releases that dispatcher from the registrar again, unless a
+ * newer activity has already put its own dispatcher there. The fields first and second are untyped
+ * and cast per kind, so the constructor arguments must match the kind given.
  */
 package app.ui3;
 
@@ -16,6 +17,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The dispatcher this observer stored on the registrar at ON_CREATE, so ON_DESTROY releases
+    // only that one and never a dispatcher installed later for another activity.
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     public LifecycleCallbackObserver(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -56,9 +61,23 @@
                     // The dispatcher is stored on the registrar before register runs, so register
                     // already sees the dispatcher for this activity.
                     backCallbackRegistrar.dispatcher = dispatcher;
+                    this.registeredDispatcher = dispatcher;
                     backCallbackRegistrar.register(backCallbackRegistrar.callback);
+                } else if (event == androidx.lifecycle.n_2.ON_DESTROY) {
+                    // Without this the registrar keeps the destroyed activity's dispatcher alive.
+                    releaseDispatcher(backCallbackRegistrar);
                 }
                 break;
         }
     }
+
+    private void releaseDispatcher(support.BackCallbackRegistrar backCallbackRegistrar) {
+        OnBackInvokedDispatcher dispatcher = this.registeredDispatcher;
+        this.registeredDispatcher = null;
+        // Only clear the registrar if it still holds our dispatcher; a recreated activity may
+        // already have stored its own one there.
+        if (dispatcher != null && backCallbackRegistrar.dispatcher == dispatcher) {
+            backCallbackRegistrar.dispatcher = null;
+        }
+    }
 }
